The flexibility screen preview only ever shows one situation: flight change expanded, the flex pack collapsed and neither offer selected. Because its callbacks do nothing, nobody can reach another state from inside the preview. A selected offer, or an expanded flex pack with its extra info, therefore cannot be checked at design time.

Please provide further previews for these cases: flight change selected while expanded, and the flex pack expanded and selected while flight change is collapsed. The total in each should match the selected offer. The existing preview must keep its name and look exactly as it does today.

The present preview builds one UiState inside flexibilityContentPreview and hands it to FlexibilityContent. The flight change offer has expanded = true and selected = false, while the flex pack has both flags set to false. Every value is a literal, so the lambda can only ever describe that single combination.

The file's header comment says the expand, select and know-more callbacks are no-ops, so interacting with the preview does not help either. The consequence is that selected = true is never rendered here for any offer. The flex pack is the offer that carries extraInfo, and it is never rendered expanded. Those are the states where a layout mistake is most likely to go unnoticed, because they probably add or restyle elements compared with the plain collapsed and unselected ones.

One way out is to make the preview stateful, with remembered flags that the callbacks flip. I decide against that for two reasons. It would need the exact argument each callback receives, which still has to be checked against FlexibilityContent, and it would only help in an interactive session. A static preview pane would keep showing the initial layout. Fixed variants show all the states side by side and stay deterministic, which also suits screenshot comparison if somebody wants it later.

The other obvious way is to copy the whole state for each variant. That would repeat the conditions, headers, names and prices of both offers, although only a few flags and the total differ. I prefer to keep the sample offers in one place. The body of the current lambda becomes a private composable, FlexibilityOffersPreviewContent, which takes the two expanded flags, the two selected flags and totalPrice as parameters. It stays a composable because it calls FlexibilityContent, and the state is still built in the same composable context as before.

The parameter defaults are exactly the literals used today: flight change expanded, everything else false, and "€350" as the total. flexibilityContentPreview then calls the function without arguments, so it keeps its name, its type and its rendering. Whatever already refers to it by name should need no change. I use four plain Booleans instead of passing an offer subtype to expand or select. They map directly onto the model's fields, and they also allow both offers to be selected together if that case is wanted later.

The total needs some care. It is a literal string and nothing in this code derives it from the offers. The existing preview shows "€350", the sum of "€150" and "€200", although neither offer is selected. That is slightly odd, but I leave it alone because the current preview is meant to look the same. The new variants should not repeat the oddity, so each passes the price of the offer it selects. I considered computing the total from the flags, but that would either alter the existing preview or need a special case for the unselected state. It would also put pricing logic into sample data.

Two examples show the effect. With no arguments, flight change gets expanded = true and selected = false, the flex pack gets false for both, and the total is "€350", which is identical to the present lines. For the flex pack variant, the present lines offer no way to express the state at all. Under the new ones, flight change gets false for both flags, the flex pack gets true for both, and the total is "€200". The selected flight change variant differs from the default only in flightChangeSelected = true and a total of "€150".

The comments have to move along with the code. The header speaks of a single preview with a fixed UiState, which stops being true once there are three, so it should describe one shared set of sample offers and say that each preview stays in the layout it starts with. The comment above the existing preview also describes the offers and the total. That information belongs on the shared composable now, and each preview only needs to state which offer is expanded or selected.

No production behaviour is involved, so a unit test would add little. If the project compares preview screenshots, the existing image should stay unchanged, and the two new lambdas should each get an image showing the selected offer and the matching total. The lambdas are internal like the existing one, so whatever hosts the current preview in this module can host them in the same way. That hosting is probably done through an annotated function elsewhere, and wiring the new variants in there is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Defines composable lambdas for a flexibility content list and a preview of that content. The two
- * LazyItemScope lambdas run inside a lazy list's item block. The preview builds a fixed UiState
- * and hands it to FlexibilityContent. Its expand, select and know-more callbacks are all no-ops,
- * so the preview stays in its initial layout.
+ * Defines composable lambdas for a flexibility content list and previews of that content. The two
+ * LazyItemScope lambdas run inside a lazy list's item block. The previews share one set of sample
+ * offers and differ in which offer is expanded or selected. The expand, select and know-more
+ * callbacks are all no-ops, so each preview stays in its initial layout.
  */
 package com.quanorex.android.features.ancillaries.screen.flexibility
 
@@ -43,11 +43,46 @@
 }
 
 /**
- * The state holds two offers: flight change is expanded, and the flex pack is collapsed with extra
- * info. Neither offer is selected. totalPrice is a literal string, not computed from the offers,
- * though here it equals €150 + €200.
+ * Flight change is expanded, the flex pack is collapsed and neither offer is selected.
  */
 internal val flexibilityContentPreview: @Composable () -> Unit = {
+    FlexibilityOffersPreviewContent()
+}
+
+/**
+ * Flight change is expanded and selected, and the flex pack is collapsed.
+ */
+internal val flexibilityContentSelectedPreview: @Composable () -> Unit = {
+    FlexibilityOffersPreviewContent(
+        flightChangeSelected = true,
+        totalPrice = "€150"
+    )
+}
+
+/**
+ * The flex pack, the offer with extra info, is expanded and selected. Flight change is collapsed.
+ */
+internal val flexibilityContentFlexPackPreview: @Composable () -> Unit = {
+    FlexibilityOffersPreviewContent(
+        flightChangeExpanded = false,
+        flexPackExpanded = true,
+        flexPackSelected = true,
+        totalPrice = "€200"
+    )
+}
+
+/**
+ * Shows the two sample offers in the given state. totalPrice is a literal string, not computed
+ * from the offers or their selection. Its default equals €150 + €200.
+ */
+@Composable
+private fun FlexibilityOffersPreviewContent(
+    flightChangeExpanded: Boolean = true,
+    flightChangeSelected: Boolean = false,
+    flexPackExpanded: Boolean = false,
+    flexPackSelected: Boolean = false,
+    totalPrice: String = "€350"
+) {
     val state = FlexibilityViewModel.UiState(
         offers = listOf(
             FlexibilityOfferUiModel(
@@ -56,8 +91,8 @@
                 price = "€150".asUiText(),
                 name = "Cambio de Vuelo",
                 type = AncillariesModel.FlexibilityAncillaryItemModel.FlexibilitySubtype.FLIGHT_CHANGE,
-                expanded = true,
-                selected = false
+                expanded = flightChangeExpanded,
+                selected = flightChangeSelected
             ),
             FlexibilityOfferUiModel(
                 conditions = listOf("Condición X".asUiText(), "Condición Y".asUiText()),
@@ -65,12 +100,12 @@
                 price = "€200".asUiText(),
                 name = "Flex Pack",
                 type = AncillariesModel.FlexibilityAncillaryItemModel.FlexibilitySubtype.FLEXIBILITY_PACK,
-                expanded = false,
-                selected = false,
+                expanded = flexPackExpanded,
+                selected = flexPackSelected,
                 extraInfo = "Detalles adicionales".asUiText()
             )
         ),
-        totalPrice = "€350",
+        totalPrice = totalPrice,
     )
 
     FlexibilityContent(
